The phone field used when editing a button rejects numbers in the form people usually type them. Input such as "050 123 45 67", "(050) 123-45-67", "00380501234567" or the old "8 050 ..." form gets the generic phone error, though each is clearly a valid 380 number. Input of only spaces gets the format error instead of the empty-field error. A plus sign in the middle of the digits is silently dropped and accepted.

The field should accept these common forms and still normalize to the same twelve digits for the request and for verification. Whitespace-only input should count as empty. A plus sign should be allowed only at the start.

Today addPhone rejects null or empty input with ph_empty_error_message. It then lowercases and trims the text, runs a replaceAll, removes every "+" and pads nine- or ten-digit input with a 380 or 38 prefix. Whatever is left must match ^380\d{9}$. The result goes through a same-phone check against the stored account phone, and then changePhone(p, getTargetId()) is called. On success the view receives onPhoneVerificationRequested with the normalized number. The fragment passes the raw text of its edit field straight into addPhone, so any formatting the user types reaches this method untouched.

The weak spot is the cleanup. The replaceAll pattern "/(^\\s+|\\s+$)/g" is a script-style regex literal written as a Java string. It starts with a literal slash, so ^ can never match after it. It ends with "/g", which can never follow $. The call therefore never removes anything, and trim() does all the real work. Inner whitespace stays in place, and so do dashes, dots and parentheses. The comment before the final check even admits that numbers with inner spaces are rejected. That is a real usability gap, because grouping digits is how most people write a phone number.

Two more gaps show up. replace("+", "") removes a plus sign wherever it stands, so "380+501234567" passes as 380501234567, although a plus in the middle is a typo rather than a prefix. Also, "   " is not empty for TextUtils.isEmpty. It trims to "", fails the regex and shows phone_error_message, when the empty-field message is the one that fits.

My plan is to split the work into two small static helpers next to the presenter's callbacks. The first strips surrounding whitespace and the separators people type between digit groups: whitespace, dashes, dots and parentheses. It returns "" for null, so the existing empty check in addPhone can run on the stripped text. That covers both null and whitespace-only input with ph_empty_error_message. The second takes separator-free text and returns the twelve-digit form, or null when the text cannot be read as such a number. addPhone then shows phone_error_message for null, exactly as it does now for a failed match.

I considered just fixing the regex in place and adding more replace calls inside addPhone. That keeps the mutable p, the effectively-final copy the lambda needs, and a chain of length checks that depend on each other. The old comment has to explain that nine-digit input is already twelve digits by the time the ten-digit check runs. A switch on the length of a pure digit string expresses the three padding cases without that ordering trap. Package-private static helpers can also be tested without a view or a service. The patterns are compiled once as constants. I import java.util.regex.Pattern for that, since String.replaceAll and matches recompile on every call.

In the normalizer, a single leading "+" is dropped. Otherwise, a leading "00380" loses its "00" international prefix. I deliberately require the full "00380" rather than any "00". The old code reads ten-digit input such as "0050123456" as local and turns it into 380050123456, which matches the final pattern. Stripping every "00" would quietly reject that. After the prefix step the remainder must be all digits, which rejects letters and any plus sign past the first position. Then nine digits get "380", ten digits get "38" and eleven digits get "3". The eleven-digit case is the old trunk form "80501234567". The final ^380\d{9}$ check stays as the single gate, so the padding cannot let through a twelve-digit string that does not start with 380. For example, "38050123456" becomes "338050123456" and is rejected.

Worked examples: " +380501234567 " gives 380501234567 before and after. "050 123-45-67" today stays "050 123-45-67", has thirteen characters, fails the match and shows phone_error_message. Under the new lines it strips to "0501234567", gains "38" and becomes 380501234567. "(050)1234567" behaves the same way. "8 050 123 45 67" strips to "80501234567" and becomes 380501234567. "380+501234567" passes today and is rejected afterwards. "   " shows phone_error_message today and ph_empty_error_message afterwards. "abc" still shows phone_error_message.

The rest of addPhone uses the normalized value directly. The same-phone comparison and onPhoneEntered take phone instead of p, and so does changePhone. The comment about the effectively-final copy and its assignment go away, because phone is final from the start. The lambda in subscribe already captures phone, so onPhoneAdded and the verification step get the same string as before for every input that passed before and still passes. The fragment builds the verification screen from that phone and getTargetId(), so it sees no difference. The lowercasing disappears too. It only mattered for letters, and letters are rejected either way.

The header comment describes what input the presenter accepts, so it has to list the new forms. The comment before the format error now names what is still rejected: letters, a plus sign after the first position and other country prefixes. Edge cases I want to keep in mind: "+00380..." drops only the plus and then fails on length. "+0501234567" drops the plus and is treated as local, as the old code also allowed. Tabs and line breaks count as whitespace for the separator pattern.

No string resources change. The three messages stay in the same situations, except that whitespace-only and separator-only input such as "--" now gets the empty-field message, the newly accepted forms no longer get the format error, and a plus sign after the first position now gets it. Logging calls, the refreshing flag and the error path stay as they are. The request still carries exactly twelve digits, so nothing the service relies on changes.

A unit test should pin down the helpers directly. normalizePhone should map "501234567", "0501234567", "80501234567", "380501234567", "+380501234567" and "00380501234567" to 380501234567, and "0050123456" to 380050123456. It should return null for "380+501234567", "abc", "38050123456" and "+00380501234567". stripSeparators should turn "(050) 123-45-67" into "0501234567", and null or "  " into "". A presenter test with a mocked view should confirm that "  " triggers ph_empty_error_message and that "050 123 45 67" reaches changePhone with 380501234567.

@@ -1,7 +1,9 @@
 /*
  * Checks a phone number the user typed, normalizes it to twelve digits starting with 380, and asks
- * the service to change the phone of the account given by targetId. Rejected input, or a number
- * equal to the stored one, stops before any request is sent. On success the view moves on to code
+ * the service to change the phone of the account given by targetId. Spaces, dashes, dots and
+ * parentheses between digit groups are ignored, and the international (+380, 00380), old trunk
+ * (80...) and local (0..., or nine digits) forms are accepted. Rejected input, or a number equal
+ * to the stored one, stops before any request is sent. On success the view moves on to code
  * verification for the normalized number.
  */
 package app.presenter2;
@@ -15,7 +17,14 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class PhoneAddPresenter extends BasePresenter<PhoneAddView> {
+
+    // Separators people type between digit groups: whitespace, dashes, dots and parentheses.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]+");
+    private static final Pattern ALL_DIGITS = Pattern.compile("\\d+");
+    private static final Pattern NORMALIZED = Pattern.compile("^380\\d{9}$");
 
     private int targetId;
 
@@ -27,29 +36,17 @@
         if (!isViewAttached()) {
             return;
         }
-        if (TextUtils.isEmpty(p)) {
+        // Whitespace and separators alone count as no input at all.
+        final String digits = stripSeparators(p);
+        if (TextUtils.isEmpty(digits)) {
             getView().showErrorRes(R.string.ph_empty_error_message);
             return;
         }
-        // Example: " +380501234567 " becomes "380501234567", which is already twelve digits, so
-        // neither prefix below is added.
-        p = p.toLowerCase().trim();
-        p = p.replaceAll("/(^\\s+|\\s+$)/g", "");
-        p = p.replace("+", "");
-        // Example: "501234567" (nine digits) becomes "380501234567".
-        if (p.length() == 9) {
-            // local number without leading zero :
-            p = "380" + p;
-        }
-        // Nine-digit input is already twelve digits by now, so only ten-digit input such as
-        // "0501234567" gets here, and it becomes "380501234567".
-        if (p.length() == 10) {
-            // local number with leading zero :
-            p = "38" + p;
-        }
-        // Anything else is rejected here, including numbers with inner spaces, letters or another
-        // country prefix.
-        if (!p.matches("^380\\d{9}$")) {
+        // Example: "(050) 123-45-67" becomes "380501234567". Anything that cannot be read as a
+        // 380 number is rejected here, including letters, a plus sign after the first position
+        // or another country prefix.
+        final String phone = normalizePhone(digits);
+        if (phone == null) {
             getView().showErrorRes(R.string.phone_error_message);
             return;
         }
@@ -59,9 +56,9 @@
         final String oldPhone = data.phone;
         // Entering the stored number again sends no request. A master account takes it as it
         // is; other accounts get an error.
-        if (oldPhone != null && oldPhone.equals(p)) {
+        if (oldPhone != null && oldPhone.equals(phone)) {
             if (m) {
-                getView().onPhoneEntered(p);
+                getView().onPhoneEntered(phone);
             } else {
                 getView().showErrorRes(R.string.same_phone_used_error_message);
             }
@@ -70,11 +67,9 @@
 
         getView().setRefreshing(true);
 
-        // The lambda below needs an effectively final copy, since p was reassigned.
-        final String phone = p;
         logScreen("scr_edt_phn_add_phn");
 
-        addSubscription(service.changePhone(p, getTargetId())
+        addSubscription(service.changePhone(phone, getTargetId())
                 .subscribe(response -> onPhoneAdded(phone, response),
                         error -> onPhoneAddError(error)));
     }
@@ -95,6 +90,52 @@
         handleError(error);
     }
 
+    /**
+     * Drops surrounding whitespace and the separators people type between digit groups. Returns
+     * an empty string for null input.
+     */
+    static String stripSeparators(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    /**
+     * Turns separator-free input into twelve digits starting with 380, or returns null when the
+     * input cannot be read as such a number.
+     */
+    static String normalizePhone(String digits) {
+        String p = digits;
+        if (p.startsWith("+")) {
+            // a plus sign is only meaningful in front of the number
+            p = p.substring(1);
+        } else if (p.startsWith("00380")) {
+            // international dialing prefix : "00380501234567"
+            p = p.substring(2);
+        }
+        if (!ALL_DIGITS.matcher(p).matches()) {
+            return null;
+        }
+        switch (p.length()) {
+            case 9:
+                // local number without leading zero : "501234567"
+                p = "380" + p;
+                break;
+            case 10:
+                // local number with leading zero : "0501234567"
+                p = "38" + p;
+                break;
+            case 11:
+                // old trunk prefix : "80501234567"
+                p = "3" + p;
+                break;
+            default:
+                break;
+        }
+        return NORMALIZED.matcher(p).matches() ? p : null;
+    }
+
     public int getTargetId() {
         return targetId;
     }
